When the automatic background setting is on but there are no saved wallpapers and the folder is empty, the receiver schedules nothing and the alarm chain ends. If the user later saves a wallpaper or drops images into the folder, nothing changes. The rotation only resumes if they toggle the setting again, which looks like a bug from their side. The rotation should keep waiting while both sources are empty, so new content is picked up on a later alarm. Turning the setting off or revoking the permission should still end the chain as it does today.

Today the receiver reads two sources in order. Saved wallpapers come first, through `dao.getAll()`. Only when that list is empty does it fall back to `FileHelper.getFilesFromFolder(context)`. In each non-empty branch it picks the item at the stored position, applies it, and then builds an `AlarmScheduler`, stopping any existing alarm before calling `start()`. The catch block also calls `start()` after a `RuntimeException`. The one path that passes the setting and permission checks and reaches the end of the method without scheduling anything is the file branch with an empty list. The `if (list.size() > 0)` has no else, so control falls out of the try and the alarm is never renewed.

The header comment documents this: with both sources empty, nothing is rescheduled and the chain stops. That matters for the setting or permission check, because a disabled feature should stop firing. For empty sources it is a poor fit. The feature is still enabled, and the user is probably about to add content. A dead chain forces them to find the toggle and flip it off and on. Most likely only that path calls the scheduler from outside this receiver.

So the new behaviour is small and clear. When the setting and permission checks pass but both lists are empty, the receiver still schedules the next alarm. Each later alarm looks again, and the first one that finds a saved wallpaper or a folder file resumes the rotation with no user action. The disabled-setting and missing-permission cases stay exactly as they are. The outer `if` is untouched and still has no else.

The same "stop if it exists, then start" sequence would now appear three times: the wallpaper branch, the file branch and the new empty case. The code suggests two options. I could copy the block a third time, or I could follow the catch block and call `start()` alone. I prefer a small private helper, `scheduleNext`, that keeps the existing `exist()`/`stop()`/`start()` sequence, so the two current scheduling paths behave exactly as before. The comment saying that `start` already cancels an existing alarm moves into that helper, where it still describes the code beside it. I leave the catch block as it is. Its bare `start()` is existing behaviour, and folding it in would change what it calls.

The rotation arithmetic is also duplicated across the two branches, and the new else branch sits right next to the file rotation. I pull the wrap rule into a second helper, `nextIndex(stored, size)`. It returns `stored` when `stored < size` and 0 otherwise. Each branch then does `get(position)` and stores `position + 1`, and each source still uses its own counter in `AppPreferences`. Take three saved wallpapers with a stored position of 3. The old code takes its else branch, picks item 0 and stores 1. The new code gets 0 from `nextIndex`, picks item 0 and stores 0 + 1 = 1. With a stored position of 1, both pick item 1 and store 2. The comment above the wallpaper rotation mentions "the else branch", so I reword it to say the position wraps to item 0.

One edge case is a negative stored position. The old code compares `-1 < size`, which is true, and calls `get(-1)`. That throws, and the catch block reschedules. `nextIndex` returns -1 for the same input, so `get(-1)` throws in the same way and the same recovery follows. I keep that behaviour and do not clamp the value, because doing so would quietly change the outcome for corrupt preferences.

Now compare the empty case under both versions. With an empty DAO and an empty folder, the old code applies nothing, schedules nothing, and the alarm chain ends after this broadcast. The new code applies nothing and calls `scheduleNext(context)`, so one more alarm is set with whatever interval `AlarmScheduler` uses. Suppose a wallpaper is saved before that alarm fires. The next broadcast finds one item, reads the stored `getBackgroundPosition()` (probably 0 or an old value), wraps if needed, applies it, and schedules again as usual.

A cost to note is that an enabled but empty setup now wakes the receiver on every interval to do two cheap queries. That is the same cadence the user asked for when enabling the feature. The user can still end the chain at any time by turning the setting off, which hits the outer check and schedules nothing. If `getFilesFromFolder` itself throws in the empty path, the catch block reschedules as before, so that path does not change.

Two other places need care. The header comment must now separate the two stop conditions: setting or permission off still stops the chain, while empty sources keep it alive. The helpers go at the bottom of the class as private static methods. No new imports are needed, because `AlarmScheduler` is in the same package and the rest uses plain ints. Nothing public changes, and `AlarmScheduler` still targets the class by name with the same `onReceive` signature.

A test should pin down four things. With the setting enabled, write-settings permission granted, and both sources empty, `onReceive` leaves an alarm scheduled. With the setting disabled, no alarm is scheduled. The wallpaper counter moves from 3 to 1 on a three-item list, and from 1 to 2. The file counter advances on its own while the wallpaper counter stays put.

@@ -2,8 +2,10 @@
  * On each alarm, applies the next background in a rotation and schedules the following alarm
  * through AlarmScheduler. Saved wallpapers are used when any exist, otherwise files from the
  * folder, each with its own position counter kept in AppPreferences between broadcasts. A counter
- * wraps to the first item once it reaches the list size. When the setting or permission is off, or
- * both sources are empty, nothing is rescheduled and the chain of alarms stops.
+ * wraps to the first item once it reaches the list size. When the setting or permission is off,
+ * nothing is rescheduled and the chain of alarms stops. When both sources are empty, the next alarm
+ * is still scheduled, so wallpapers or files added later are picked up without re-enabling the
+ * setting.
  */
 package alarm;
 
@@ -40,43 +42,30 @@
                 // Saved wallpapers take priority; files from the folder are used only when none are saved
                 if (wallpapers.size() > 0) {
                     // The stored position is the index to use next: with 3 wallpapers, positions
-                    // 0, 1 and 2 pick those items and store 1, 2 and 3, then at 3 the else branch
-                    // picks item 0 and stores 1, which also recovers when the list has shrunk.
-                    if (preferences.getBackgroundPosition() < wallpapers.size()) {
-                        wallpaperObject = wallpapers.get(preferences.getBackgroundPosition());
-                        preferences.setBackgroundPosition(preferences.getBackgroundPosition() + 1);
-                    } else {
-                        wallpaperObject = wallpapers.get(0);
-                        preferences.setBackgroundPosition(1);
-                    }
+                    // 0, 1 and 2 pick those items and store 1, 2 and 3, then at 3 the position
+                    // wraps to item 0 and stores 1, which also recovers when the list has shrunk.
+                    int position = nextIndex(preferences.getBackgroundPosition(), wallpapers.size());
+                    wallpaperObject = wallpapers.get(position);
+                    preferences.setBackgroundPosition(position + 1);
                     // The wallpaper's name plus ".jpg" is passed as the file name.
                     WallpaperActions.setAutoBackground(context, wallpaperObject.getId(), wallpaperObject.getPicture(), wallpaperObject.getName() + ".jpg");
                     // The next alarm is scheduled once the change is under way. A
                     // RuntimeException before this point is caught below, which sets it too.
-                    AlarmScheduler scheduler = new AlarmScheduler(context);
-                    // start already cancels an existing alarm, so this check repeats that step.
-                    if (scheduler.exist()) {
-                        scheduler.stop();
-                    }
-                    scheduler.start();
+                    scheduleNext(context);
                 } else {
                     ArrayList<FileObject> list = FileHelper.getFilesFromFolder(context);
                     if (list.size() > 0) {
                         // Same rotation as above, using the separate file counter so each source
                         // keeps its own place.
-                        if (preferences.getFileBackgroundPosition() < list.size()) {
-                            fileObject = list.get(preferences.getFileBackgroundPosition());
-                            preferences.setFileBackgroundPosition(preferences.getFileBackgroundPosition() + 1);
-                        } else {
-                            fileObject = list.get(0);
-                            preferences.setFileBackgroundPosition(1);
-                        }
+                        int position = nextIndex(preferences.getFileBackgroundPosition(), list.size());
+                        fileObject = list.get(position);
+                        preferences.setFileBackgroundPosition(position + 1);
                         WallpaperActions.setAutoFileBackground(context, fileObject.getName());
-                        AlarmScheduler scheduler = new AlarmScheduler(context);
-                        if (scheduler.exist()) {
-                            scheduler.stop();
-                        }
-                        scheduler.start();
+                        scheduleNext(context);
+                    } else {
+                        // Nothing to show yet, but the setting is still on: keep the chain alive so
+                        // wallpapers or files added later are used by a following alarm.
+                        scheduleNext(context);
                     }
                 }
             }
@@ -86,4 +75,19 @@
             new AlarmScheduler(context).start();
         }
     }
+
+    // Index to use for a stored rotation position: the position itself while it is below the
+    // list size, otherwise the first item.
+    private static int nextIndex(int storedPosition, int size) {
+        return storedPosition < size ? storedPosition : 0;
+    }
+
+    private static void scheduleNext(Context context) {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        // start already cancels an existing alarm, so this check repeats that step.
+        if (scheduler.exist()) {
+            scheduler.stop();
+        }
+        scheduler.start();
+    }
 }
